On the registration email screen, the blocked-domain dialog and the too-many-attempts dialog are dead ends. Each offers only a button that closes it, although trying the same address again will probably not help. The screen already has a Help action that writes to support, but nothing in these two dialogs leads there. Both should let the user start an email to the support address directly, without closing the dialog and looking for Help. Their messages, titles and close buttons should stay as they are, and the other error dialogs on this screen should not change.

Both dialogs currently give the user one thing to do. showTooManyAttemptsMessage goes through showErrorMessage, which builds an AlertDialog with a message, a title and a single negative button that cancels it. showBlockedDomainMessage builds its own AlertDialog with R.string.lsu_imposter_message and the same kind of close button. Once either is closed, the user is back at the email field with no hint about what to do next. These are the two failures that retyping is least likely to cure, because one rejects the domain and the other says to come back later.

The means to help already exist. onHelp logs the tap and calls mailTo with EmailAddresses.SUPPORT_EMAIL.address, so a mail composer is one call away. I don't want the dialogs to call onHelp itself, because it logs "Enter email help button tapped", which would be false for a tap inside a dialog. I move the mailTo call into a small private function, composeSupportEmail, and let both entry points log their own line before calling it. The Help action still writes the same log text and then opens the same composer.

The button belongs in showErrorMessage as an option that is off by default. The alternative is to add it separately to showErrorMessage and to the hand-built dialog in showBlockedDomainMessage, but those two bodies are nearly identical already, and a second copy of the button would make that worse. The only real difference is that the blocked-domain dialog has no title. If titleId becomes nullable and the title is set only when there is one, the blocked-domain case fits the shared function and its private builder code can go.

I keep the option off by default because support is not the right answer to every error here. An invalid address is something the user can correct in the field, and an invalid magic link is probably solved by entering an email on this very screen. Callers that pass only a message and a title keep compiling, since Int is accepted where Int? is declared, and they still get a dialog with one button. Making the choice explicit at the two call sites also shows which failures are considered ones the user can't fix alone.

The label needs some thought, because this change is confined to one source file and I know of no existing string resource that says "contact support". A hard-coded English label would sit badly beside messages that all come from resources. The support address itself is a good label: it needs no translation, it tells the user where the mail goes, and it can be copied by hand if the device has no mail app. setNeutralButton accepts a CharSequence, so the address can be passed directly. It is longer than a usual button label, and AppCompat probably stacks the buttons on a narrow screen, which is worth checking by eye.

The neutral slot is the right one. The negative slot is already used for closing, and a positive button would suggest that writing to support is the expected way to confirm the dialog. AlertDialog dismisses itself after any of its buttons is tapped, so the neutral listener only has to log and open the composer. When the user returns from the mail app, the dialog is gone and the email screen is there again. The dialog also stays cancelable, so the back button behaves as before.

Take showTooManyAttemptsMessage as a first example. Under the present lines it shows too_many_login_attempts under the title please_try_again_later, with one button labelled R.string.ok. Under the new lines the message, the title and the ok button are the same, and a second button carries the support address. Tapping it logs "Enter email support button tapped in error dialog" and opens a composer addressed to support.

Take showBlockedDomainMessage as a second example. Today it shows lsu_imposter_message with no title and a button labelled close_modal. With the new lines it calls showErrorMessage with a null titleId, so setTitle is never called and the dialog still has no title. closeId falls back to its default, R.string.close_modal, so the close button is also unchanged. The visible difference is the support button.

Some comments have to follow. The one on showErrorMessage speaks of a single negative button, and the one in showBlockedDomainMessage contrasts it with showErrorMessage, which stops being true once it calls that function. The overview at the top of the file says that error codes pick a dialog or toast, and it should mention that two of the dialogs also lead to support.

A test should pin down that both dialogs have a neutral button whose text is the support address, and that tapping it starts the mail composer with that address as the recipient. It should also check that the blocked-domain dialog still has no title, and that a dialog shown with only a message and a title has no neutral button. The Help action deserves a check too, because its mailTo call now goes through composeSupportEmail.

@@ -5,7 +5,8 @@
  * one is found. A Continue tap does not send at once. It registers an observer on the rep card
  * result, and only once that result is Success or Error does it strip any domain suffix and
  * request a verification email. The response's result string picks a Role and destination, and
- * HTTP error codes pick a dialog or toast. Email and topic id pass to the next screen through
+ * HTTP error codes pick a dialog or toast; the blocked-domain and too-many-attempts dialogs also
+ * offer a button that writes to support. Email and topic id pass to the next screen through
  * activity-scoped view models. The action bar is hidden on entry and shown again when leaving on
  * success.
  */
@@ -330,7 +331,14 @@
 
     override fun onHelp() {
         LoggingService.i("Enter email help button tapped")
-        // Opens a mail composer addressed to the support address.
+        composeSupportEmail()
+    }
+
+    /**
+     * Opens a mail composer addressed to the support address. Used by the Help action and by the
+     * support button of the error dialogs, which each log their own tap.
+     */
+    private fun composeSupportEmail() {
         mailTo(requireContext(),
             arrayOf(EmailAddresses.SUPPORT_EMAIL.address)
         )
@@ -384,11 +392,13 @@
 
     private fun showTooManyAttemptsMessage() {
         // The too_many_login_attempts text is the message and please_try_again_later is the title,
-        // with an ok button replacing the default close label.
+        // with an ok button replacing the default close label. Trying again at once does not help,
+        // so the dialog also offers support.
         showErrorMessage(
             R.string.too_many_login_attempts,
             R.string.please_try_again_later,
-            R.string.ok
+            R.string.ok,
+            offerSupport = true
         )
     }
 
@@ -398,18 +408,36 @@
     }
 
     /**
-     * The dialog is cancelable, its single negative button cancels it, and the title is set on the
-     * built dialog rather than on the builder.
-     */
-    private fun showErrorMessage(messageId: Int, titleId: Int, closeId: Int = R.string.close_modal) {
+     * The dialog is cancelable, its negative button cancels it, and the title is set on the built
+     * dialog rather than on the builder. A null titleId leaves the dialog without a title.
+     *
+     * With offerSupport, a neutral button opens a mail to support. Use it for errors that the user
+     * cannot fix by correcting the email address.
+     */
+    private fun showErrorMessage(
+        messageId: Int,
+        titleId: Int?,
+        closeId: Int = R.string.close_modal,
+        offerSupport: Boolean = false
+    ) {
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
         builder.setMessage(messageId)
             .setCancelable(true)
             .setNegativeButton(closeId) { dialog, _ ->
                 dialog.cancel()
             }
+        if (offerSupport) {
+            // The address itself is the label, so it needs no translation and tells the user where
+            // the mail goes. The dialog dismisses itself after the tap.
+            builder.setNeutralButton(EmailAddresses.SUPPORT_EMAIL.address) { _, _ ->
+                LoggingService.i("Enter email support button tapped in error dialog")
+                composeSupportEmail()
+            }
+        }
         val alert = builder.create()
-        alert.setTitle(titleId)
+        titleId?.let {
+            alert.setTitle(it)
+        }
         alert.show()
     }
 
@@ -421,16 +449,13 @@
     }
 
     private fun showBlockedDomainMessage() {
-        // Unlike showErrorMessage, this dialog has no title, only the imposter message and a close
+        // This dialog has no title, only the imposter message, a close button and the support
         // button.
-        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-        builder.setMessage(R.string.lsu_imposter_message)
-            .setCancelable(true)
-            .setNegativeButton(R.string.close_modal) { dialog, _ ->
-                dialog.cancel()
-            }
-        val alert = builder.create()
-        alert.show()
+        showErrorMessage(
+            R.string.lsu_imposter_message,
+            titleId = null,
+            offerSupport = true
+        )
     }
 
     private fun showInvalidMagicLinkMessage() {
